The text-colour helper for number pickers silently does nothing when the picker is a subclass of NumberPicker. Neither the wheel values nor the current value get the requested colour, and the helper just returns false. It should work for any NumberPicker, subclass or not, just as the divider helper already does. Then the white text in the salary, experience and graduation-year pickers shows up reliably.

Today setNumberPickerTextColor goes through the picker's children. For each EditText it calls numberPicker.getClass().getDeclaredField("mSelectorWheelPaint"), makes the field accessible, recolours the Paint, colours the EditText, invalidates the picker and returns true. The weakness is the lookup. getDeclaredField searches only the class it is called on, never its superclasses. The field belongs to NumberPicker itself, so the lookup finds it only when the runtime class is exactly NumberPicker. Any subclass, such as one used in a layout to tweak styling, throws NoSuchFieldException. That exception is swallowed by the empty catch, and the loop moves on. The method ends by returning false, and neither the wheel paint nor the EditText changes colour. setDividerColor does not have this problem, because it reads NumberPicker.class.getDeclaredFields().

I will resolve the field from NumberPicker.class, which matches the divider helper and is always where the field is declared. There is another route: walk getClass().getSuperclass() until the field turns up. That is more code for the same answer, because the declaring class is known. I will also do the lookup once, before the loop, and not again for every EditText child. Whether the field exists does not depend on the child, so retrying it per child only repeats the same failure. If the lookup fails, the method returns false at once. That is what callers get today when every attempt fails, so the return contract stays the same. IllegalAccessException and IllegalArgumentException can still come from reading the field, so they stay caught inside the loop as before. SecurityException from setAccessible was not caught before and still is not, so nothing changes there.

Here are two examples. For a plain NumberPicker with an EditText child and Color.WHITE, the present lines find the field, recolour the paint and the text, and return true, and the new lines do exactly the same. For a subclass instance with the same child, the present lines throw and swallow NoSuchFieldException, leave the text in its default colour and return false. The new lines find the field through NumberPicker.class, set both to white, invalidate the picker and return true.

Other cases stay as they are. A picker with no EditText child still returns false without touching anything. The first EditText child still wins. The invalidate still forces the redraw. The Javadoc needs a sentence explaining why the lookup targets NumberPicker and not the runtime class. The closing comment needs to say that a missing field ends the method early. Callers ignore the return value and pass their pickers unchanged (npMin, npMax, minYearPicker), so nothing else in the program has to change. Those pickers are probably plain NumberPicker instances today, and they behave exactly as before.

A test should build a trivial subclass of NumberPicker and call the helper with a colour. It should assert that the method returns true and that the EditText's current text colour equals that colour. A second case should assert that a plain NumberPicker still behaves the same.

@@ -104,30 +104,39 @@
     /**
      * Colours both the private wheel paint that draws the scrolling values and the EditText
      * showing the current value. It returns true at the first EditText child where both succeed.
+     * The wheel paint is declared by NumberPicker itself, so it is looked up there and not on the
+     * runtime class, which may be a subclass that does not redeclare it.
      */
     protected boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
+
+        // getDeclaredField searches only the class it is called on, so numberPicker.getClass()
+        // would miss the field whenever the picker is a subclass of NumberPicker.
+        Field selectorWheelPaintField;
+        try {
+            selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            selectorWheelPaintField.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            // The field does not depend on the child, so no EditText could succeed either.
+            return false;
+        }
 
         final int count = numberPicker.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = numberPicker.getChildAt(i);
             if (child instanceof EditText) {
                 try {
-                    Field selectorWheelPaintField = numberPicker.getClass()
-                            .getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(numberPicker)).setColor(color);
                     ((EditText) child).setTextColor(color);
                     // Forces a redraw so the new paint colour appears at once.
                     numberPicker.invalidate();
                     return true;
-                } catch (NoSuchFieldException e) {
                 } catch (IllegalAccessException e) {
                 } catch (IllegalArgumentException e) {
                 }
             }
         }
-        // Reached when there is no EditText child or when the reflection failed for each one;
-        // those exceptions are swallowed above.
+        // Reached when there is no EditText child or when reading the field failed for each one;
+        // those exceptions are swallowed above. A missing field returns earlier.
         return false;
     }
 
